Covers for posts whose image size is unknown are unreliable. While such a cover loads, or after its load fails, a reused card keeps showing the previous post's picture. A post that has a width but no height gets a cover of height zero. We want a reused card to start empty at the 2:3 placeholder size and stay that way if loading fails. A post missing either dimension should be measured from its image. Animated covers should play on the first bind too, as they do for posts of known size. Users must never see a picture under the wrong title.

The cover binding in convert has two branches. When item.imageWidth is 0, it sets a 2:3 placeholder and loads a Bitmap into an anonymous CustomViewTarget, which measures the bitmap, writes the size into item and calls setImageBitmap. Otherwise it computes the height from the stored size and lets Glide load straight into the ImageView. Only the second branch gets Glide's normal ImageView handling.

The stale picture comes from the anonymous target. Its onResourceCleared and onLoadFailed are both empty, and nothing in that branch resets the cover before the load starts. A RecyclerView reuses cards, so cover often still holds the picture of an earlier post. That picture is resized to the placeholder and remains until the new bitmap arrives, or for as long as the card is bound if the load fails. The empty onResourceCleared is also wrong by Glide's own contract: once a resource is cleared, Glide may reuse or recycle the bitmap, so the view must stop drawing it.

The second problem is the condition. It only looks at imageWidth, so a post with a width and no height goes to the else branch. There the ratio is 0 and the cover height becomes 0. The card then has no visible cover, and because the size counts as known, nothing ever measures the image to correct it.

I could fill in the two empty callbacks with setImageDrawable(null) and also override the loading callback. That would repeat by hand what Glide's ImageView targets already do, and the two branches would still use different target families. Whether Glide tracks a CustomViewTarget and an ImageView target under the same view tag depends on its version, and I would have to check which one the project uses. If the tags differ, a late result for an earlier post could land on a cover that now belongs to another. Using the ImageView family in both branches removes that question.

So I extend DrawableImageViewTarget in a small private class, MeasuringCoverTarget, which only adds the measuring step. The superclass empties the view when a load starts, when it fails and when the resource is cleared, because no placeholder or error drawable is set on the request. Another candidate is a RequestListener combined with into(cover). I reject it because into(cover) may apply a crop that follows the view's scale type. The listener would then receive an image already cut to the 2:3 placeholder, and the measured ratio would be wrong. Passing an explicit target avoids that transformation.

With that, both branches can share one request, Glide.with(context).load(item.imageUrl), and differ only in the height they set and the target they pass. The width assignment is the same in both, so it moves in front of the condition. Dropping asBitmap has one visible effect: an animated image now plays on the first bind, whereas today it shows as a still bitmap until the post is bound again with a stored size. That matches the known-size branch, so I consider it part of the same correction.

Measuring now uses the drawable's intrinsicWidth and intrinsicHeight. A Drawable may report a non-positive size when it has no intrinsic dimensions, so the target only stores and applies a size when both are positive. Otherwise the image is shown in the placeholder and item stays unmeasured. I set the layout parameters before calling the superclass and call requestLayout explicitly, because changing the fields of layoutParams does not schedule a layout by itself.

Take a screen width of 1080 and a margin of 96, so details is 492. A post with size 0 x 0 whose image is 800 x 600 starts at 492 x 738 and ends at 492 x 369, both today and afterwards; the difference is that the cover is empty in between. A post with imageWidth 1200 and imageHeight 0 gets 492 * 0, a height of 0, under the present lines. Under the new ones it starts at 738, and the same 800 x 600 image brings it to 369, which is written back into item.

The stricter condition creates one new edge case. An extremely wide image of 4000 x 4 gives 492 * 0.001, which truncates to 0. Stored as 0, that height would now count as unknown, and the post would be measured again on every bind. I therefore store at least 1 as the height. For posts with both dimensions positive, the height formula in the else branch is unchanged.

RecyclerFragment and TopicActivity both construct the adapter with just a mutable list, and the constructor is not affected. A test should bind a card with a picture, rebind it to a post of unknown size, and check that the cover is empty before the load ends and after a failure. It should also check that 1200 x 0 ends at 492 x 369 for an 800 x 600 image, that a drawable without intrinsic size leaves item untouched, and that a stored 492 x 369 still gives 369.

@@ -1,15 +1,15 @@
 /*
  * Lays out TagContentBean posts as item_home_stagger cards. Each cover is half the screen width
- * less the margin, and its height follows the image's ratio. When an item's size is unknown, it is
- * measured from the loaded bitmap and written back into the bean for later binds.
+ * less the margin, and its height follows the image's ratio. When an item's size is unknown, the
+ * cover starts as an empty 2:3 placeholder. The size is then measured from the loaded image and
+ * written back into the bean for later binds. If the load fails, the placeholder stays empty.
  */
 package com.zallabex.home.adapter
 
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -37,41 +37,18 @@
         // For example, a screen width of 1080 with margin.getIdDp() giving 96 yields details =
         // 492.
         val details = (ScreenUtils.getScreenWidth(context) - margin.getIdDp()) / 2
-        // An imageWidth of 0 leaves the size unknown, so a 2:3 placeholder of 492 x 738 is used
-        // until the bitmap arrives.
-        if (item.imageWidth == 0) {
-            cover.layoutParams.width = details
+        cover.layoutParams.width = details
+        val request = Glide.with(context).load(item.imageUrl)
+        // Without both a width and a height the size is unknown, so a 2:3 placeholder of 492 x 738
+        // is used until the image arrives.
+        if (item.imageWidth <= 0 || item.imageHeight <= 0) {
             cover.layoutParams.height = (details * 1.5).toInt()
-            Glide.with(context)
-                .asBitmap()
-                .load(item.imageUrl)
-                .into(object : CustomViewTarget<ImageView, Bitmap?>(cover) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        item.imageWidth = details
-                        // The height keeps the bitmap's ratio at the cover width, e.g. an 800 x
-                        // 600 bitmap gives 492 * 0.75 = 369. Storing the size in item sends the
-                        // next bind down the else branch.
-                        item.imageHeight = (item.imageWidth * (resource.height.toDouble() / resource.width.toDouble())).toInt()
-                        cover.layoutParams.width = item.imageWidth
-                        cover.layoutParams.height = item.imageHeight
-
-                        cover.setImageBitmap(resource)
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                    }
-                })
+            request.into(MeasuringCoverTarget(cover, item, details))
         } else {
-            cover.layoutParams.width = details
             // Float division stops the ratio from truncating to a whole number; a stored 492 x 369
             // gives 369 again.
             cover.layoutParams.height = (cover.layoutParams.width * (item.imageHeight.toFloat() / item.imageWidth)).toInt()
-            Glide.with(context).load(item.imageUrl).into(cover)
+            request.into(cover)
         }
 
         holder.getView<TitleAvatarView>(R.id.riv_portrait).apply {
@@ -86,4 +63,31 @@
         holder.setText(R.id.tv_anchor, item.nickName)
         holder.setText(R.id.tv_like, item.praiseNum.toString())
     }
+
+    /**
+     * Measures the image of an item of unknown size before showing it. The superclass empties the
+     * cover when a load starts, fails or is cleared, so a reused card never keeps an old picture.
+     */
+    private class MeasuringCoverTarget(
+        private val cover: ImageView,
+        private val item: TagContentBean,
+        private val coverWidth: Int
+    ) : DrawableImageViewTarget(cover) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // A drawable without an intrinsic size cannot be measured and keeps the placeholder size.
+            if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                val ratio = resource.intrinsicHeight.toDouble() / resource.intrinsicWidth.toDouble()
+                // The height keeps the image's ratio at the cover width, e.g. an 800 x 600 image
+                // gives 492 * 0.75 = 369. It is at least 1, so that the next bind finds a known
+                // size in item.
+                item.imageWidth = coverWidth
+                item.imageHeight = (coverWidth * ratio).toInt().coerceAtLeast(1)
+                cover.layoutParams.width = item.imageWidth
+                cover.layoutParams.height = item.imageHeight
+                cover.requestLayout()
+            }
+            super.onResourceReady(resource, transition)
+        }
+    }
 }
